`ChatMessageMapper.mapMessage` returns null whenever a message has no channel user, or has one that cannot be converted, so the message disappears from whatever the caller is building. Some callers already know who the sender is, or would rather show a stand-in participant than lose the message, but they have no way to say so. Let a caller optionally supply the participant to use in that case. A sender that the message itself provides must always win, and the message status must follow the participant actually used. Existing calls must behave exactly as they do today.

`mapMessage` takes its sender from one place only: `message.channelUser?.user?.userFragment`, passed through `participantConverter.convert`. Each link in that chain may be null, and the converter may return null as well. All of these cases end in the same `participant == null` check, which logs that the message has no sender attached and returns null. The content, files and reactions of the message may be perfectly usable, yet the caller gets nothing it could display.

The mapper cannot repair this alone, because nothing in the fragment says who the sender should be once `channelUser` fails. The caller can be better informed. `ChatApiFacade` calls `mapMessage(message, localId)`, and a caller that holds a local id probably also knows which participant wrote the message. Another caller may simply want a placeholder participant in a history view. Both needs come down to one optional input, so I add a nullable `fallbackSender: Participant?` parameter that defaults to null.

I considered having the mapper build a placeholder `Participant` itself, but that would force one policy on every caller and would need a name and an id that this class has no basis for choosing. Falling back automatically to the current account would be worse, since a message from somebody else would then be marked as the user's own. A callback that receives the fragment would also work, but `mapMessage` handles a single message per call, so the caller can already choose a participant for that message before calling. A plain value is the simplest form that covers the need.

The fallback belongs directly after the conversion, as an elvis operator on the `let` result. There it covers a missing `channelUser` and a failed conversion alike, which matches how the present check treats them. It also gives the right precedence, because the fallback is used only when the expression on its left is null. The null check stays where it is and now means that neither the message nor the caller provided a sender. The log text and the null result for that case do not change.

Take a message whose `channelUser` is null, while the current account id is u7. Today `participant` is null and the result is null, whatever the caller knows. With a `fallbackSender` whose id is u7, `participant` becomes that participant, the check passes, and the status rule yields SENT because the ids match. With a placeholder whose id is u9, mapping also continues, but the status is RECEIVED. If instead the message carries a sender that converts to id u3, the result has sender u3 both now and afterwards, even when a fallback is passed.

The status consequence deserves to be written down, because it is the one thing a caller could get wrong. Passing the current account as the fallback for arbitrary messages would turn every message without a sender into one of the user's own. I therefore state in the KDoc that the fallback counts as the real sender when the status is chosen, and I repeat this briefly in the comment on the status rule. Mentions are deliberately left out of the fallback: a mention whose user fails to convert is still dropped, since the sender is no sensible substitute for a mentioned person.

Compatibility comes from the position and the default of the parameter. It goes last, after `messageLocalId`, so both `mapMessage(it)` and `mapMessage(message, localId)` still compile and pass a null fallback, which leaves the elvis result equal to what the conversion returned. The descriptions of when null is returned do become incomplete, so the header comment and the comment above the check need to mention the fallback.

Tests should pin down four cases. A message without a channel user and without a fallback still maps to null. The same message with a fallback reaches the router with that participant as sender. A convertible sender beats a supplied fallback. Finally, the status is SENT or RECEIVED depending on whether the fallback's id equals the account id. A further case, where the channel user exists but the converter returns null, would confirm that both causes of a missing sender are handled alike.

@@ -1,9 +1,10 @@
 /*
- * Turns one chat API message fragment into a domain SystemItem, or null when the message has no
- * sender that can be converted. It converts the call room, first file, trimmed text, sender and
- * mentions, then reads the current account id to work out the message status and the user's own
- * reaction. These go into a MessageInfo base. The router then gets that base, the raw fragment and
- * the converted pieces and builds the concrete item.
+ * Turns one chat API message fragment into a domain SystemItem. When the message has no sender that
+ * can be converted, the caller's fallback sender is used, and without one the result is null. It
+ * converts the call room, first file, trimmed text, sender and mentions, then reads the current
+ * account id to work out the message status and the user's own reaction. These go into a
+ * MessageInfo base. The router then gets that base, the raw fragment and the converted pieces and
+ * builds the concrete item.
  */
 package com.dravono.apps.feature.chat.chatroom
 
@@ -41,9 +42,19 @@
         return participantConverter.convert(fragment)
     }
 
+    /**
+     * Maps a message fragment to its domain item.
+     *
+     * @param messageLocalId id the message is known by locally, if any
+     * @param fallbackSender participant to use when the message has no sender that can be
+     * converted. It counts as the real sender, so the message status is derived from its id too.
+     * A sender provided by the message always takes precedence.
+     * @return the mapped item, or null when neither the message nor the caller provides a sender
+     */
     fun mapMessage(
         message: MessageFragment,
-        messageLocalId: String? = null
+        messageLocalId: String? = null,
+        fallbackSender: Participant? = null
     ): SystemItem? {
         // Null when the message has no call room; otherwise the nested call room is converted to
         // its domain form.
@@ -56,9 +67,11 @@
         // Text is null when content is null, and blank content trims to an empty string.
         val text = message.content?.trim()
 
+        // The message's own sender wins. The fallback covers both a missing channel user and one
+        // that fails to convert.
         val participant = message.channelUser?.user?.userFragment?.let {
             participantConverter.convert(it)
-        }
+        } ?: fallbackSender
 
         // A mention whose user fails to convert is dropped, so the list can be shorter than the
         // API's mention list.
@@ -73,8 +86,9 @@
             }
         }.mapNotNull { it }
 
-        // This check runs after the call room, file and mentions have already been converted, so
-        // that work is discarded for messages without a sender.
+        // Neither the message nor the caller provided a sender. This check runs after the call
+        // room, file and mentions have already been converted, so that work is discarded for such
+        // messages.
         if (participant == null) {
             Timber.e("Message doesn't have a sender attached, skipping!")
             return null
@@ -105,7 +119,8 @@
         }
 
         // Position is always SINGLE here, and the timestamp is updatedAt moved to the provider's
-        // zone. Status is SENT when the sender id equals the account id, otherwise RECEIVED.
+        // zone. Status is SENT when the sender id equals the account id, otherwise RECEIVED. The
+        // same rule applies when the sender is the fallback one.
         val messageBase = MessageInfo(
                 localId = messageLocalId,
                 id = message.id,
